The KYC country dropdown accepts a read-only setting, but it has no effect: a customer can still replace the country their profile supplies. When the caller asks for read-only, a country that comes from the profile should stay fixed, so that verified details are not altered by accident. If the profile supplies no listed country, the customer must still be able to choose one. Editable dropdowns should behave as they do now.

CountrySelectView takes isReadOnly, yet the two spots where it ought to matter ignore it. onSelected writes whatever name it receives into selectedCountry, passes it to onValueChangeListener and sends the analytics event, with no condition. DropdownMenuView is always given the full existingCountries. A caller who passes true therefore gets an ordinary editable dropdown, which is a misleading answer on a form about identity details.

The simplest fix is to refuse every pick when isReadOnly is true, but that goes too far. The residential preselection falls back to "Australia" when no listed country matches the address code. That is a guess, and freezing it would leave a customer with a wrong country and no way to correct it. A missing profile would be worse still, with an empty choice that never validates. So I need to know whether the name on screen really comes from the profile. I compute that as profileCountry: the address code match for a residence, a name match for a citizenship, and null otherwise. The residential preselection then uses the same value before its fallback, so the address lookup exists only once.

The field is locked when isReadOnly is true, the choice is a valid listed name, and that choice equals profileCountry. Comparing against the current choice matters because the effect is keyed on profile and countryList only. If countryType changed on its own, the selection could lag behind profileCountry, and I would rather leave such a field open than fix the wrong name. While locked, the menu offers only the current country and onSelected does nothing, so choosing that single entry again neither reports a value nor sends an event. I narrow the items because I have not established whether DropdownMenuView has a disabled state; that is worth checking later, since a greyed-out field would probably read better.

Take a residential field with isReadOnly true and a list of Australia (AU) and New Zealand (NZ). With an address country of NZ, the present code preselects "New Zealand", offers both names, and a pick of "Australia" replaces the choice and is reported. With the new code the preselection is the same, only "New Zealand" is offered, and a pick changes nothing. With an address country of XX, both versions preselect "Australia" and offer both names, because profileCountry is null and the field stays open.

With isReadOnly false, its default, the lock can never apply, so items, picks and events stay as they are. Any caller that already passes true will see the field become fixed, which is the point, though those screens deserve a look. Tests should pin down the locked NZ case, including that no value is reported on a pick, the open fallback case, a null profile with isReadOnly true, and a citizenship name that is in the list against one that is not.

@@ -46,18 +46,29 @@
     val isExistingCountry =
         existingCountry == selectedCountry.value && selectedCountry.value.isNotEmpty()
 
+    // The listed name that the profile itself supplies: by address country code for a residence, by
+    // name for a citizenship. Null without a profile or a match, so the "Australia" fallback below
+    // is never mistaken for profile data.
+    val profileCountry = profile?.let { knownProfile ->
+        if (countryType == CountryResidentType.RESIDENTIAL) {
+            countryList.firstOrNull { country ->
+                country.code == knownProfile.primaryAddress?.country
+            }?.name
+        } else {
+            existingCountries.firstOrNull { it == knownProfile.countryOfCitizenship }
+        }
+    }
+
     // Reruns when profile or countryList changes, but not when countryType does; a null profile
     // leaves the choice untouched.
     LaunchedEffect(profile, countryList) {
         profile?.let { profile ->
             when (countryType) {
                 CountryResidentType.RESIDENTIAL -> {
-                    // Matches the address by country code, then falls back to "Australia" and
+                    // Takes the country matched by address, then falls back to "Australia" and
                     // reports it even when that name is missing from the list, in which case it
                     // validates as false.
-                    val countryName = countryList.firstOrNull { country ->
-                        country.code == profile.primaryAddress?.country
-                    }?.name ?: "Australia"
+                    val countryName = profileCountry ?: "Australia"
                     selectedCountry.value = countryName
                     onValueChangeListener(selectedCountry.value)
                 }
@@ -79,16 +90,24 @@
         onFieldValidation(isExistingCountry)
     }
 
+    // Read-only fixes only a valid choice that came from the profile. Anything else stays open, so
+    // the customer can still supply a missing country or correct the fallback.
+    val isLocked =
+        isReadOnly && isExistingCountry && selectedCountry.value == profileCountry
+
     val onSelected: (String) -> Unit = {
-        selectedCountry.value = it
-        onValueChangeListener(selectedCountry.value)
-        KycStarAnalytics.sendKycEventActions(activity, AnalyticsItem.COUNTRY.value)
+        if (!isLocked) {
+            selectedCountry.value = it
+            onValueChangeListener(selectedCountry.value)
+            KycStarAnalytics.sendKycEventActions(activity, AnalyticsItem.COUNTRY.value)
+        }
     }
 
-    // showValidation is true only while the choice equals a listed name.
+    // A locked field offers its current country alone. showValidation is true only while the choice
+    // equals a listed name.
     DropdownMenuView(
         dropDownMenuTitle = title,
-        items = existingCountries,
+        items = if (isLocked) listOf(selectedCountry.value) else existingCountries,
         valueSelected = selectedCountry.value,
         showValidation = existingCountry != null,
         onValueChangeListener = onSelected,
